When resetting an operator's PIN fails, the user gets the same PIN-reset error screen every time. Nothing tells the screen whether this is the first failure or the fifth, or whether a request is out, so all it can suggest is trying again.

The reset view model should let its screen observe whether a reset has been sent or has failed, and how many have failed so far. From the third failure on, it should also say that other help is due. The count must survive the system recreating the screen. Existing error states, messages and reporting stay as they are.

The weakness sits in how a failed reset reaches the screen. In errorStates every default error is turned into ErrorState.ErrorData.ResetOperatorPin built from ErrorInfo.Info(null, null, false). That info is fixed, so the state after a third failure equals the state after the first. A screen that only observes errorStates has no basis for saying anything other than "try again".

The rest of the class does not fill the gap. request hands the confirmation data to repository.resetOperatorPin and returns the result, leaving no trace that a reset went out. handleError passes the error to the base class and then to commonErrorsHandler under "reset_operator_pin", and keeps nothing itself. Both ends of an attempt pass through this class, yet neither is remembered.

What I want is a small observable value beside errorStates: nothing sent yet, sent, or failed, each with the number of failures so far. I make it a sealed class, ResetAttempt, with the count declared on the parent, so a screen can read the number without caring which case it holds. The advice that other help is due is derived from the count, as shouldOfferHelp, so the two can never disagree.

The first alternative is to put the count into the error state itself. ErrorState.ErrorData.ResetOperatorPin takes an ErrorInfo, and both are shared types, probably used by other flows too. Widening them for one screen would reach well beyond this class, and bending the null arguments of ErrorInfo.Info to carry a number would be a trick nobody expects. A separate value leaves errorStates exactly as its observers know it.

The second alternative is to count inside the map that builds errorStates, since default errors pass through there. A LiveData transformation is a poor place for a side effect: it only runs while something observes it, so the count would depend on whether the screen happens to be active. handleError is called for the error itself, so that is where the counting belongs.

That choice also means the count covers any error that answers a reset, not just the default ones. I think this is right. From the user's side a reset that did not happen is a failed reset, whichever screen explains it, and I do not have to guess which kinds of ErrorType end up as a default error.

Not every error should count, though. The base class is generic, so handleError may well be called for something that goes wrong before a reset has been sent. I therefore count only when the current value is ResetAttempt.Sent. The same check covers a second error arriving for one request: after the first the value is Failed, so the second changes nothing.

Order matters in handleError. I count before super.handleError. If the base handling publishes something the screen reacts to, the screen already finds the new number. More importantly, if the base handling were to send the request again on its own, counting afterwards would see the fresh Sent and book the old error against the new request. Counting first gives Failed, then Sent, which is what really happened.

Take three failing tries in a row. Today each call to request only returns the repository's LiveData, and each default error yields ResetOperatorPin with Info(null, null, false), three indistinguishable results. With the new value the screen sees NotSent(0), Sent(0), Failed(1), Sent(1), Failed(2), Sent(2), Failed(3). shouldOfferHelp is false up to and including Sent(2) and true at Failed(3), because the comparison is failures >= 3. A fourth try gives Sent(3), still with help on offer, so the offer does not flicker away during the retry.

Now take an error that comes in before anything was sent. Today it goes to the base class and the shared handler. Afterwards it still goes to both, in the same order and with the same tag, while the attempt stays at NotSent(0). The screen can tell this apart from a failed reset.

The count has to outlive the process, because a user whose reset fails may well switch to another app to ask for advice. The constructor already receives a SavedStateHandle and passes it to the base class. I read a LiveData from it in a field initialiser with a default of 0; setting that LiveData's value also writes to the handle. I do not turn the parameter into a property, since the base class may have a member of that name. The key carries the reset_operator_pin prefix so it is unlikely to meet one the base class uses. Only a number is stored, nothing from the confirmation data.

I deliberately do not save the Sent case. The request runs in viewModelScope and ends with the view model, so a restored view model has nothing under way. With 2 stored, it starts at NotSent(2), and one more failing try gives Sent(2) and Failed(3). I also leave success out of the value: it arrives through the Resource that the base class consumes, and claiming it here would mean interpreting that result a second time. So Sent means only that a request went out and no error has come back, and its comment should say so plainly.

For callers nothing changes. The dependency wiring constructs ResetOperatorPinViewModel with its present arguments, and the constructor signature is untouched. The report event keeps its content. The screen still has to observe the new value and decide what help to show; until it does, users see what they see today. One thing to check is that handleError is called on the main thread, because I set LiveData values directly. That is probably so, given that it feeds screen state. The comment saying the base handling runs first has to be reworded as well, since counting now precedes it.

Tests should pin down the sequence above with its numbers, in particular false at two failures and true at three. They should also cover an error before any request leaving NotSent(0), two errors after one request counting once, and a new view model on a handle that holds 2 starting at NotSent(2). One more should check that a default error still arrives in errorStates as ResetOperatorPin, so the new value is shown to stand beside the old behaviour and not replace it.

@@ -4,10 +4,13 @@
  * confirmed request through OrganizationRepository. Errors go to the shared commonErrorsHandler.
  * Its error state is then remapped so default errors show the PIN-reset error screen. A BI event
  * is built from the same transaction data, marked as a store or an operator action.
+ * It also keeps track of how far the reset has come and how often it has failed, so that the screen
+ * can offer other help when trying again does not work.
  */
 package com.dortatra.mpesa.orgcore.organization.operatordetails.resetpin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,7 +47,9 @@
 
 /**
  * Most dependencies are only forwarded to the base class, with null as its fourth positional
- * argument; only the repository is kept as a field, because request needs it.
+ * argument; only the repository is kept as a field, because request needs it. The saved state handle
+ * is also read while the fields are set up, so that the number of failed resets comes back when the
+ * system recreates the screen.
  */
 class ResetOperatorPinViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,6 +83,18 @@
     biometricsHelper = biometricsHelper
 ) {
 
+    // Number of resets that have failed on this screen. It lives in the saved state, because the user
+    // may leave the app between two tries and the process can be killed in the meantime.
+    private val failedResets: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_FAILED_RESETS, 0)
+
+    private val failureCount: Int
+        get() = failedResets.value ?: 0
+
+    // A request does not outlive the view model, so a new view model always starts with nothing sent,
+    // even when earlier failures are restored.
+    private val currentAttempt = MutableLiveData<ResetAttempt>(ResetAttempt.NotSent(failureCount))
+
     // Runs after the base constructor, so these assignments replace whatever message resources the
     // base class set up.
     init {
@@ -87,6 +104,13 @@
 
     override val type: TransactionType
         get() = TransactionType.RESET_OPERATOR_PIN
+
+    /**
+     * How far the PIN reset on this screen has come and how often it has failed so far. It always has
+     * a value, starting with [ResetAttempt.NotSent].
+     */
+    val resetAttempt: LiveData<ResetAttempt>
+        get() = currentAttempt
 
     // Generic errors are shown with the reset-operator-PIN specific error screen.
     override val errorStates: LiveData<ErrorState> = commonErrorsHandler.errorState.map { error ->
@@ -94,7 +118,8 @@
             is ErrorState.ErrorData.DefaultError -> {
                 // The contents of the incoming DefaultError are dropped: every default error maps
                 // to the same ResetOperatorPin state built from this fixed info, while all other
-                // error states pass through unchanged.
+                // error states pass through unchanged. This state is therefore the same after every
+                // failure; how often the reset has failed is told by resetAttempt.
                 val defaultErrorData = ErrorInfo.Info(null, null, false)
                 ErrorState.ErrorData.ResetOperatorPin(defaultErrorData)
             }
@@ -108,11 +133,16 @@
     ): LiveData<Resource<Transaction>> {
         // forceSmsChannel is not used here. The call runs in viewModelScope, so the work is tied
         // to this view model and is cancelled when it is cleared.
+        // A retry keeps the failures counted so far, so the screen can tell it from a first try.
+        currentAttempt.value = ResetAttempt.Sent(failureCount)
         return repository.resetOperatorPin(this.viewModelScope, confirmationData)
     }
 
     override fun handleError(errorType: ErrorType) {
-        // The base handling runs first, then the shared handler records the error under the
+        // The failure is counted before anything else: the screen then finds the new number when the
+        // error reaches it, and a request sent again by the base handling is not taken for this one.
+        countFailedReset()
+        // The base handling runs next, then the shared handler records the error under the
         // "reset_operator_pin" tag; its errorState is the source mapped into errorStates above.
         super.handleError(errorType)
         commonErrorsHandler.handleError(errorType, "reset_operator_pin")
@@ -133,4 +163,42 @@
             status = transactionStatus
         )
     }
+
+    // Only an error that answers a sent reset counts. Errors that arrive before a reset was sent, or
+    // a second error for the same request, leave the number alone.
+    private fun countFailedReset() {
+        if (currentAttempt.value !is ResetAttempt.Sent) return
+
+        val failures = failureCount + 1
+        failedResets.value = failures
+        currentAttempt.value = ResetAttempt.Failed(failures)
+    }
+
+    /**
+     * State of the PIN reset as far as this view model knows it. Success is not part of it: the
+     * result of the request itself reports that.
+     */
+    sealed class ResetAttempt {
+
+        /** Number of resets that have failed on this screen so far. */
+        abstract val failures: Int
+
+        /** True once the reset has failed so often that another try alone is poor advice. */
+        val shouldOfferHelp: Boolean
+            get() = failures >= FAILURES_BEFORE_HELP
+
+        /** This view model has not sent a reset yet; [failures] may be restored from before. */
+        data class NotSent(override val failures: Int) : ResetAttempt()
+
+        /** A reset was sent and no error has come back for it. */
+        data class Sent(override val failures: Int) : ResetAttempt()
+
+        /** The last reset sent has failed; [failures] includes it. */
+        data class Failed(override val failures: Int) : ResetAttempt()
+    }
+
+    private companion object {
+        const val KEY_FAILED_RESETS = "reset_operator_pin_failed_resets"
+        const val FAILURES_BEFORE_HELP = 3
+    }
 }
